In the word scale chain title animation, the words after a swelling word do not move over by the amount it has actually grown. Their shift trails behind, so the enlarged word can run into its neighbour, and the size of the lag depends on how many frames have been drawn. Drawing the same moment twice puts the words in two different places, which shows up when seeking or at low frame rates. At any given time, the following words should sit exactly clear of the growth before them, however that time was reached. The swell and its timing should stay as they are.

The loop in drawWords keeps a running xOffset for each line: the extra width taken by the words already drawn, computed as currentWidth times scale minus one. That value is exactly the room the next word has to give. The word is not moved by it, though. Both places that shift a word translate by the average of state.offset and xOffset, then store that average back into state.offset. So a word only ever goes half of the remaining way to where it belongs, and the rest is left for later frames.

The cause is that state.offset carries history from one draw to the next. The target is a function of relativeTime, while the applied shift is a function of relativeTime plus every earlier draw. The comment in the idle branch describes this as easing, but xOffset already follows the swelling word's own scale, so it should rise and fall as smoothly as that word does. Smoothing it a second time only separates the neighbour from the edge it is supposed to follow.

Take the case the existing comment gives, a 100 px word at scale 1.5, which adds 50 to xOffset. Suppose the animation is entered at that moment and the next word's stored offset is 0. Today the first draw shifts that word by 25, the second draw of the very same time by 37.5, and the third by 43.75. The swollen word extends 50 px further right than at rest, so on the first draw the gap between the two is 25 px too small, and with an ordinary word space that is probably an overlap. With the full offset applied, each of those draws shifts the word by 50.

Shrinking goes wrong in the other direction. If the next word has settled at 50 and the following frame lands where the scale is 1.25, the target is 25 but the word is drawn at 37.5, too far right. Once the push reaches zero, the else branch sets the stored offset straight to 0, so whatever lag remained disappears in one jump. Applying xOffset directly gives 25 in that frame and 0 when the push is over, with no leftover to drop. At a steady high frame rate the error is small, roughly the distance the target moves in one frame, which explains why it is easy to miss. It grows as frames get further apart.

I considered keeping the easing and making it depend on elapsed time instead of frame count. That would remove the frame-rate dependence, but the shift would still trail the growth, and a seek would still start from a stale value. It would also need the previous draw time stored somewhere. Since the correct position is already known at the moment of drawing, the simplest right answer is to use it and have no stored shift at all. The offset field in WordState then has no purpose and goes, leaving only the timing values.

The same averaging is written twice, once for words outside their window and once for words inside it. Correcting both copies would work, but the only real difference between the branches is the scale, and an idle word simply has scale 1. I would put that decision in a small private helper, wordScale, which returns 1 outside the window and otherwise passes the elapsed share of the window to scaleFactor. Every word then goes through one path, with a single translate by xOffset.

The window test keeps its exact bounds: a word is idle when relativeTime is before startTime, or equal to or past endTime. An idle word contributes its width times zero to xOffset, so passing it through the accumulation at the bottom of the loop changes nothing for the words after it. A translate by 0 and a scale of 1 do not move anything either, which means the conditional save and restore pairs are no longer needed and each word gets one plain pair.

One consequence is that getWordShowRectF is now consulted for idle words too, including before their first drawWord. Active words already depend on it for their width and scale, and it is probably laid out well before drawing, but it is worth checking that it does not rely on drawWord having run. It is also worth confirming that nothing else in the package reads WordState.offset. The scene is constructed from TxtAnimBase, and the constructor is not affected.

Overlapping windows deserve attention because shifts add up there. With two 100 px words on a line, the first at 1.5 and the second at 1.25, the third word's target is 75. From a zero offset it is drawn at 37.5 today, and the second word at 25 instead of 50. With the full offset they land at 50 and 75. A new line still starts from zero, since xOffset is declared inside the line loop.

A test should record the translations on a canvas for a line of known word widths and pin three things. Drawing one time twice gives identical shifts. Reaching a time directly gives the same shifts as stepping up to it in small increments. And each word's shift equals the summed extra width of the scaled words before it on that line. The file's opening comment should also say that the offset is applied in full and depends on the time alone, because that is the property a later reader might otherwise smooth away again.

@@ -3,8 +3,8 @@
  * bottom-left corner, and shrinks back, while the words after it on the same line slide right to
  * make room. init spreads the words' windows over the inherited repeatTime and stores them in
  * wordStates by wordIndex. drawWords folds the time into one repeat and scales any word inside its
- * window. It carries the extra width of scaled words along the line as an offset for the words
- * that follow.
+ * window. It carries the extra width of scaled words along the line as an offset applied in full
+ * to the words that follow, so the shift in a frame depends on its time alone.
  */
 package com.android.anima.scene.textanim;
 
@@ -33,11 +33,6 @@
         float startTime;
         float endTime;
         float duration;  // 每个单词缩放持续时间
-        /**
-         * Shift last applied to this word; drawWords moves it halfway toward the current target on
-         * each frame.
-         */
-        float offset;
     }
 
     // 单词状态
@@ -61,6 +56,17 @@
             float s = 1 + scaleAmount;
             return s;
         }
+    }
+
+    /**
+     * Scale of a word at relativeTime: 1 outside its window, otherwise the scaleFactor for the
+     * share of the window that has passed.
+     */
+    private float wordScale(WordState state, float relativeTime) {
+        if (relativeTime < state.startTime || relativeTime >= state.endTime) {
+            return 1;
+        }
+        return scaleFactor((relativeTime - state.startTime) / state.duration);
     }
 
     @Override
@@ -125,44 +131,14 @@
             for (TxtSpiltHelper.OneWord oneWord : line.words) {
                 WordState state = wordStates.get(oneWord.wordIndex);
 
-                if (relativeTime < state.startTime || relativeTime >= state.endTime) {
-
-                    // A word outside its window still shifts if earlier words are scaled; save and
-                    // restore use the same xOffset test, so they always pair up.
-                    if (xOffset != 0) {
-                        canvas.save();
-                        // The shift moves halfway from the previous offset toward xOffset on each
-                        // frame: a word at 0 with a target of 50 goes to 25, then 37.5, easing
-                        // rather than jumping.
-                        canvas.translate((state.offset + xOffset)/2f, 0);
-                        state.offset = (state.offset + xOffset)/2f;
-                    } else {
-                        // With no push from earlier words, the stored offset snaps back to 0.
-                        state.offset = 0;
-                    }
-
-                    drawWord(oneWord, canvas, paint, time);
-
-                    if (xOffset != 0) {
-                        canvas.restore();
-                    }
-
-                    continue;
-                }
-
-                float wordProgress = (relativeTime - state.startTime) / state.duration;
-
-                float scale = scaleFactor(wordProgress);
+                float scale = wordScale(state, relativeTime);
 
                 canvas.save();
 
                 // 应用累计偏移
-                if (xOffset != 0) {
-                    canvas.translate((state.offset + xOffset)/2f, 0);
-                    state.offset = (state.offset + xOffset)/2f;
-                } else {
-                    state.offset = 0;
-                }
+                // The full offset is used, also for a word outside its window: it already follows
+                // the growth of the earlier words, and easing it would let them overlap this one.
+                canvas.translate(xOffset, 0);
 
                 // Pivoting at the left-bottom corner makes the word grow only rightward and
                 // upward, which is the room the following words make by shifting.
@@ -174,7 +150,7 @@
                 // 更新累计偏移（当前单词的宽度变化）
                 float currentWidth = oneWord.getWordShowRectF().width();
                 // Extra width this word takes at the current scale; e.g. 100 px at 1.5 adds 50 to
-                // xOffset for the rest of the line.
+                // xOffset for the rest of the line. A word outside its window adds nothing.
                 float scaledWidth = currentWidth * (scale - 1);
                 xOffset += scaledWidth;
             }
